The directory picker is fragile around where it starts and where it stops. With no path in the launching intent it crashes. If the requested or saved directory no longer exists, it opens on an empty listing instead of somewhere real. The up row is hidden only on an exact string match with the storage root, and at the filesystem top it still shows. The back key closes the picker outright instead of stepping up a level like the up row does. The picker should always open on an existing directory, offer "up" only where that makes sense, and let back navigate before leaving.

Today onCreate takes `downloadPath` from the intent extras and then, if there is saved state, from the bundle. It hands it straight to `adapter.setDirectory(new File(downloadPath))`. Nothing checks the value. When the activity is started without the extra, `downloadPath` is null and `new File((String) null)` throws a NullPointerException before the adapter is even attached to the list. When the string names a directory that has gone away, the adapter gets a File that does not exist. That can happen when a saved path points at a folder the user deleted in another app. The picker then shows an empty list with a path label pointing nowhere, and the select button happily returns that dead path.

The up row has a related problem. `onPathChanged` compares `dir.toString()` with `rootPath`, which is `Environment.getExternalStorageDirectory().toString()`. It hides the row only on exact string equality. Any other spelling of the same directory keeps the row visible at the root, for example a path that reaches storage through a symbolic link. Directories outside storage are not bounded either. If the user walks up to the filesystem top, the comparison still fails and the row stays visible even though there is no parent left. The up-row click calls `adapter.goUp()` unconditionally and relies on the adapter to cope.

The back key is the third gap. The activity does not override `onBackPressed`, so back finishes the picker with no result. The in-page up row, meanwhile, moves one level up. Users expect back to undo the last navigation step first.

I want these to be one coherent behaviour: the picker always lands on a directory that exists, and "can I go up from here" is answered in one place. The up row, its click handler and the back key all consult that answer. So I introduce `canGoUp(File)` and `resolveStartDirectory(String)`, plus a small `canonicalPathOf(File)` helper. The four existing call sites are rewritten to use them.

For the start directory, the rules are these. A null or empty path starts at the external storage directory. A path that is already a directory is used as given, as `new File(path)`, so its `toString()` is exactly what the adapter receives today. That matters because `onSaveInstanceState` and the select button both return `adapter.getDirectory().toString()`, and I do not want an existing caller to get back a differently spelled path. For a missing path, I walk up from its absolute form through `getParentFile()` until I hit an existing directory. I considered just falling back to the storage root whenever the exact path is missing. The nearest surviving ancestor is friendlier, though, because a deleted subfolder should put the user in its parent. One exception: if the walk only finds the filesystem top, meaning a directory with no parent of its own, I return the storage root instead. Stranding the user at "/" because of a typo in the extra is worse than starting at storage. An explicitly requested "/" that exists is still honoured, because the early directory check returns before the walk.

For the root comparison I resolve both sides with `getCanonicalPath()`. `rootPath` is stored in canonical form once in onCreate, and `canGoUp` canonicalises the current directory before comparing. If canonicalisation throws an IOException, I fall back to the absolute path. That is no worse than today's plain string and keeps the method total. `canGoUp` also returns false when the absolute form of the directory has no parent, which covers the filesystem top. I keep the fallback start directory as `Environment.getExternalStorageDirectory()` rather than `new File(rootPath)`. The canonical string is only for comparison, and showing the user the resolved link target in the path label would be a gratuitous change.

There is another way to bound navigation: clamp every start path to lie inside storage. The caller may well pass directories elsewhere, and the existing tests probably build the activity with some temporary directory. Clamping would change what they get today. So directories outside storage remain reachable, and only the two true dead ends hide the up row: the storage root and a directory without a parent.

`onPathChanged` becomes a single `canGoUp(dir)` check driving VISIBLE or GONE, and still sets the label from `getAbsolutePath()`. The up-row click now only calls `goUp()` and `onPathChanged()` when `canGoUp` agrees. In practice the row is hidden whenever that is false, so this mostly guards against a stale click. `onBackPressed` does the same step when `canGoUp` is true and otherwise defers to `super.onBackPressed()`. In that case the activity finishes exactly as today, with no result set. It also checks `adapter` for null, since a back press cannot arrive before onCreate but the check costs nothing.

The comments need mending. The class header says the up row is hidden at the external storage root. It should also mention the filesystem top, the start resolution and the back key. The field comment on `rootPath` says it is compared by exact string, which stops being true. The comment about saved state overriding the intent is still right, but it should say that the result is then resolved to an existing directory. A new comment at the `setDirectory` call explains why the path is resolved there.

Some examples, with external storage at /storage/emulated/0. Intent without the extra and no saved state: today this is a NullPointerException in onCreate. Afterwards the picker opens on /storage/emulated/0 with the up row hidden. Saved path /storage/emulated/0/Movies/old where "old" has been deleted: today the adapter is pointed at a nonexistent directory, the label shows that path and the up row is visible. Afterwards the walk finds /storage/emulated/0/Movies and opens there, with the up row visible because that is not the root. An intent path /nonexistent/x: the walk reaches "/", which has no parent, so the picker opens on storage instead.

An existing path such as /storage/emulated/0/Download behaves as before in every visible respect. The same File string goes to the adapter, the label is the same, the row is visible, and select returns the same string. The select button keeps its current `RESULT_CANCELED` plus extra. The caller only reads the extra, and changing the code is outside this task.

Several edge cases need thought. A relative path that does not exist: `getAbsoluteFile()` gives it a parent chain under the working directory, which on a device is usually "/". The walk may therefore land on the filesystem top and fall back to storage, which is fine. A path naming an existing regular file rather than a directory: `isDirectory()` is false, so the walk starts from its parent folder. That is the sensible reading of "put me near this". Canonicalisation of a directory that vanished mid-session still returns a path string on this platform, so the comparison keeps working.

The new imports are only `java.io.IOException`, for the canonicalisation fallback. `onBackPressed` is a plain Activity override and needs nothing else.

A test should pin down the following. Building the activity with an intent that has no extra no longer throws, and it shows the storage root with the up row GONE. A start path under a deleted subdirectory opens on the nearest existing parent. Pressing back in a subdirectory of a temp folder changes the label to the parent and does not finish the activity. Pressing back at the storage root finishes it. With an existing start directory, the label and the returned extra are unchanged.

@@ -3,8 +3,11 @@
  * "KEY_DOWNLOAD_PATH". The starting directory comes from the launching intent or, after
  * recreation, from the saved state. A FileAdapter lists that directory and reports navigation back
  * through onPathChanged, which refreshes the path label and hides the up row at the external
- * storage root. The up row, item clicks and the select button all read the adapter's current
- * directory, so the adapter holds the navigation state.
+ * storage root and at any directory without a parent. A missing, deleted or non-directory start
+ * path is resolved to the nearest existing directory, or to the storage root, before listing. The
+ * back key steps up one level wherever the up row would, and only then leaves the picker. The up
+ * row, item clicks and the select button all read the adapter's current directory, so the adapter
+ * holds the navigation state.
  */
 package com.uc.addon.selectfilepath;
 
@@ -21,14 +24,16 @@
 import com.uc.addon.web2pdf.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ActivitySelectPath extends Activity implements View.OnClickListener, OnPathChangeListener{
     private ListView fileList = null;
     private FileAdapter adapter = null;
     private TextView pathView = null;
     /**
-     * Top of external storage as a string; the up row is hidden only when the current directory's
-     * string equals it exactly.
+     * Canonical form of the top of external storage. The up row is hidden when the current
+     * directory resolves to this same canonical path, so a different spelling of the root, such
+     * as one reached through a symbolic link, does not make the row reappear there.
      */
     private String rootPath = null;
     private String downloadPath = null;
@@ -48,11 +53,12 @@
         	downloadPath  = extras.getString("KEY_DOWNLOAD_PATH");
         }
         // Saved state is read after the intent extra and overrides it, so after recreation the
-        // user stays in the directory they had browsed to.
+        // user stays in the directory they had browsed to, or its nearest surviving parent if it
+        // has since been deleted.
         if (null != savedInstanceState) {
         	downloadPath  = savedInstanceState.getString("KEY_DOWNLOAD_PATH");
         }
-        rootPath = Environment.getExternalStorageDirectory().toString();
+        rootPath = canonicalPathOf(Environment.getExternalStorageDirectory());
         
         
         setContentView(R.layout.activity_selectpath);
@@ -72,7 +78,9 @@
         // only non-hidden directories are listed.
         adapter = new FileAdapter(new String[]{""});// 过滤
         adapter.setPathListener(this);
-        adapter.setDirectory(new File(downloadPath));
+        // The requested path may be absent, deleted since it was saved, or not a directory, so it
+        // is resolved to an existing directory before the adapter lists it.
+        adapter.setDirectory(resolveStartDirectory(downloadPath));
         
         fileList.setAdapter(adapter);
         
@@ -99,11 +107,10 @@
     @Override
     public final void onPathChanged() {
         File dir = adapter.getDirectory();
-        String currentPath = dir.toString();
-        if (currentPath.equals(rootPath)) {
+        if (canGoUp(dir)) {
+        	updirView.setVisibility(View.VISIBLE);
+        } else {
         	updirView.setVisibility(View.GONE);
-        } else {
-        	updirView.setVisibility(View.VISIBLE);
         }
         pathView.setText(dir.getAbsolutePath());
     }
@@ -130,10 +137,70 @@
         case R.id.filemanager_updir_id: {	//返回上一级
             // goUp moves to the parent and refreshes the list, but it does not call the listener,
             // so the label and up-row visibility are updated here.
+            if (canGoUp(adapter.getDirectory())) {
+            	adapter.goUp();
+            	onPathChanged();
+            }
+        }
+        break;
+        }
+    }
+    
+    /**
+     * The back key steps up one directory wherever the up row would, and leaves the picker without
+     * a result only from the storage root or a directory with no parent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != adapter && canGoUp(adapter.getDirectory())) {
             adapter.goUp();
             onPathChanged();
-        }
-        break;
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Turns the path from the intent or the saved state into a directory that exists. A missing or
+     * empty path starts at the storage root. An existing directory is used as given. Otherwise the
+     * nearest existing ancestor directory is used, unless that is only the filesystem top, in
+     * which case the storage root is used instead.
+     */
+    private File resolveStartDirectory(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        if (null == path || path.length() == 0) {
+            return root;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (null != parent && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        if (null == parent || null == parent.getParentFile()) {
+            return root;
+        }
+        return parent;
+    }
+    
+    /**
+     * True when the up row should be offered for the given directory: it has a parent and does not
+     * resolve to the storage root.
+     */
+    private boolean canGoUp(File dir) {
+        if (null == dir || null == dir.getAbsoluteFile().getParentFile()) {
+            return false;
+        }
+        return !canonicalPathOf(dir).equals(rootPath);
+    }
+    
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
